The account header on the profile screen only looks right with a short name and the default font size. The name and the email sit in boxes of fixed height, so enlarged text is cut through, and a long name or email loses its end without any hint. A long name can also push out the chevron that marks the header as tappable. Larger initials outgrow their circle. The header should stay readable with long text and large fonts, keep its present look in the ordinary case, and have previews for these cases.

The header is built in TopBar from three pieces of text: the initials in the badge, the name and the email. All three sit in boxes measured in dp. The circle for the initials is 36dp, the name gets exactly 22dp of height and the email exactly 18dp. Text styles are normally defined in sp, so they follow the font size the user picks in the system settings, while these boxes do not. The header is therefore right for one font scale and wrong for every larger one.

The comment above the name already admits this: text taller than the box is cut to it. It presents the fixed height as a way to keep the row steady whatever the font metrics are. That steadiness is worth having, but it only needs a lower bound. An exact height also forbids growth, and growth is just what larger text needs.

There is a second problem with length. Neither the name nor the email sets a line limit or an overflow mode, so a long value wraps by default. The second line then falls outside the 22dp or 18dp box and is clipped. The user sees the first line ending as though it were the whole value, with no ellipsis to show that something is missing. For an account name or an email that is misleading as well as ugly.

The third problem concerns the chevron. The name is a plain child of a Row, with no weight, and the chevron comes after it. A Row measures unweighted children in order, so a name that wraps takes the full width and leaves nothing for what follows. The comment beside the chevron says that it marks when the header can be tapped. With a long name the header is still meant to be tappable, but the sign for it disappears.

For the heights I use heightIn with the same numbers as minimums. At the ordinary size, as long as the styles' line heights fit in 22dp and 18dp, which they probably do since those numbers look chosen for them, the result is the same as today. An empty value or a font scale below 1 still keeps the row from shrinking. Once the text needs more, the row grows with it.

For the length I allow two lines and then an ellipsis, on both the name and the email. One line would keep the header smaller, but at a large font scale it would drop most of a normal email, and the email is what tells two accounts apart. An unlimited number of lines would let one odd value take over the top of the screen. Two lines is a fair middle, and the ellipsis makes any remaining loss visible.

For the chevron I give the name a weight of 1 with fill set to false. The Row then measures the chevron first and offers the name whatever is left. Setting fill to false matters: with the default, a short name would stretch across the row and drive the chevron to the far edge, which changes the look in the common case. The row is already aligned to the bottom, so beside a wrapped name the chevron sits at the last line, where the name ends.

The badge needs a different answer. The initials cannot usefully wrap or be shortened, so the circle has to follow them. I multiply the 36dp by the font scale from LocalDensity and hold that factor at 1 or above. The alternative is to freeze the initials at a fixed size, but that ignores the user's setting for the one piece of text that is already small. The ring, the 4dp gap and the fill keep their order, so the badge only grows.

I move the badge into a private composable of its own, AccountBadge. It now has a sizing rule to explain, and inside TopBar that rule would sit between layout code for the name and the email. The signature of TopBar does not change, and it is private anyway, so no caller has anything to adapt. The import of height has no purpose once both exact heights are gone, and heightIn takes its place.

Take a font scale of 1.5 and suppose the name's line height is 22sp. The line then needs about 33dp. Today it gets 22dp, so roughly a third of it is cut away. With the minimum height it gets its 33dp. The circle goes from 36dp to 54dp, and with the 4dp padding on each side the whole badge goes from 44dp to 62dp, which is close to the height of the two texts beside it.

Now take the default scale of 1 and a name too long for the row. Today the text wraps, only the part inside 22dp is drawn, and the chevron gets no width. Afterwards the chevron keeps its room, the name shows two lines, and an ellipsis appears only if a third line would be needed. With a short name at the same scale the texts add up to 22, 4 and 18, which is 44dp, and the badge is 44dp too, so nothing moves.

A taller header has one consequence to check. The scaffold that hosts it has to place its content below the real height of the top bar. That probably works already, because a scaffold normally measures its top bar and reports the result as padding, but it should be looked at once on a device with the largest font. The screen below simply starts a little lower in that case.

Previews are the natural way to keep this in view, because every fault here is one of layout. The only preview in place, MainPreview, has an empty theme block and shows nothing. I leave it alone, since filling it means building a full view state. TopBar takes plain strings, so it can be previewed directly: short texts, long texts, and long texts without the chevron, each at normal size and at a font scale of 2. The sample email has no spaces, so it also exercises breaking inside a word.

If a screenshot test is added later, it should pin a few things. Short text at scale 1 keeps a 44dp row, with the chevron right beside the name. A long name with details available still shows the chevron at its full size. A very long value ends in an ellipsis on the second line. At a scale below 1 the circle stays at 36dp, and at a scale of 2 it measures 72dp with the initials whole.

@@ -20,7 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -43,8 +43,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.solvatec.feature.profile.ProfileFeatureScope
@@ -297,7 +299,8 @@
 
 /**
  * Builds the dark account header with an initials badge, the name and the email. The whole header
- * is tappable only when accountDetailsAvailable is true.
+ * is tappable only when accountDetailsAvailable is true. The header grows with the font scale and
+ * with long texts: the name and the email each take up to two lines and then end in an ellipsis.
  */
 @Composable
 private fun TopBar(
@@ -321,44 +324,26 @@
         Row(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // The border is drawn at the badge's outer edge. The 4dp padding sits inside it, and
-            // the 36dp inner circle is clipped and filled on its own. This gives a 44dp badge with
-            // a ring and a visible gap around the filled circle.
-            Box(
-                modifier = Modifier
-                    .border(
-                        width = 1.dp,
-                        color = DesignSystemTheme.colors.surface.dark,
-                        shape = RoundedCornerShape(DesignSystemTheme.radius.radius100),
-                    )
-                    .clip(RoundedCornerShape(DesignSystemTheme.radius.radius100))
-                    .padding(4.dp)
-                    .size(36.dp)
-                    .clip(RoundedCornerShape(DesignSystemTheme.radius.radius100))
-                    .background(
-                        color = DesignSystemTheme.colors.surface.medium,
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = logoText,
-                    style = DesignSystemTheme.typography.paragraphM,
-                    color = DesignSystemTheme.colors.text.mediumContrast,
-                )
-            }
+            AccountBadge(logoText = logoText)
             Spacer(16.dp)
             Column {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.Bottom,
                 ) {
-                    // The fixed 22dp height keeps the name row at the same height whatever the
-                    // font metrics are. Text taller than that is cut to the box.
+                    // The 22dp minimum keeps the row steady for short or empty names, and larger
+                    // text can still grow past it. The weight makes the row measure the chevron
+                    // first, so a long name cannot push it out. With fill = false a short name
+                    // keeps its own width and the chevron stays right beside it.
                     Text(
                         text = title,
-                        modifier = Modifier.height(22.dp),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .heightIn(min = 22.dp),
                         style = DesignSystemTheme.typography.subtitleXL,
                         color = DesignSystemTheme.colors.text.inverse,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
                     )
                     // The chevron appears under the same flag that enables the header's click, so
                     // it marks when the header can be tapped.
@@ -380,16 +365,57 @@
                     }
                 }
                 Spacer(4.dp)
-                // The fixed 18dp height keeps the email line at the same height as well.
+                // The 18dp minimum does the same for the email line.
                 Text(
                     text = email,
-                    modifier = Modifier.height(18.dp),
+                    modifier = Modifier.heightIn(min = 18.dp),
                     style = DesignSystemTheme.typography.bodyM,
                     color = DesignSystemTheme.colors.text.noContrast,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
                 )
             }
         }
         Spacer(12.dp)
+    }
+}
+
+/**
+ * Draws the round initials badge of the account header. The circle grows with the font scale, so
+ * enlarged initials still fit inside it.
+ */
+@Composable
+private fun AccountBadge(
+    logoText: String,
+) {
+    // A font scale below 1 leaves the circle at 36dp, so the badge never gets smaller than the
+    // minimum height of the two text lines beside it.
+    val circleSize = 36.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val shape = RoundedCornerShape(DesignSystemTheme.radius.radius100)
+    // The border is drawn at the badge's outer edge. The 4dp padding sits inside it, and the inner
+    // circle is clipped and filled on its own. At the default font scale this gives a 44dp badge
+    // with a ring and a visible gap around the filled circle.
+    Box(
+        modifier = Modifier
+            .border(
+                width = 1.dp,
+                color = DesignSystemTheme.colors.surface.dark,
+                shape = shape,
+            )
+            .clip(shape)
+            .padding(4.dp)
+            .size(circleSize)
+            .clip(shape)
+            .background(
+                color = DesignSystemTheme.colors.surface.medium,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = logoText,
+            style = DesignSystemTheme.typography.paragraphM,
+            color = DesignSystemTheme.colors.text.mediumContrast,
+        )
     }
 }
 
@@ -448,3 +474,48 @@
     SolvatecTheme {
     }
 }
+
+@Preview(name = "Short texts", widthDp = 360)
+@Preview(name = "Short texts, large font", widthDp = 360, fontScale = 2f)
+@Composable
+private fun TopBarPreview() {
+    SolvatecTheme {
+        TopBar(
+            title = "Account name",
+            accountDetailsAvailable = true,
+            logoText = "AN",
+            email = "Account email",
+            onAccountDetailsClicked = {},
+        )
+    }
+}
+
+@Preview(name = "Long texts", widthDp = 360)
+@Preview(name = "Long texts, large font", widthDp = 360, fontScale = 2f)
+@Composable
+private fun TopBarLongTextsPreview() {
+    SolvatecTheme {
+        TopBar(
+            title = "Account name that is much too long to fit on one line of the header",
+            accountDetailsAvailable = true,
+            logoText = "AN",
+            email = "account_email_without_any_spaces_that_is_wider_than_the_header",
+            onAccountDetailsClicked = {},
+        )
+    }
+}
+
+@Preview(name = "Long texts, no details", widthDp = 360)
+@Preview(name = "Long texts, no details, large font", widthDp = 360, fontScale = 2f)
+@Composable
+private fun TopBarWithoutDetailsPreview() {
+    SolvatecTheme {
+        TopBar(
+            title = "Account name that is much too long to fit on one line of the header",
+            accountDetailsAvailable = false,
+            logoText = "AN",
+            email = "account_email_without_any_spaces_that_is_wider_than_the_header",
+            onAccountDetailsClicked = {},
+        )
+    }
+}
